Every handler in the global exception handler answers with a CyResult body but never touches the HTTP status. A missing endpoint, a denied request, an expired token and an unexpected server error therefore usually all reach the client as 200, with the real outcome only in the body's code. Gateways, monitoring and plain HTTP clients cannot tell failures from successes. Add an opt-in setting, `cy.model.http-status`, default false. When it is on, these responses should carry a matching HTTP status. When it is off, responses stay exactly as they are today. Business-exception responses keep their status either way.

Today each handler follows the same pattern. It logs the exception, calls CyHttpUtil.responseUTF8(response) and returns a CyResult built by CyResultGenUtil. None of them calls response.setStatus. The status line is left as it already is, which for a failure during normal request handling is most likely 200. The actual outcome lives only in the body: CyResultCode.NOT_FOUND for unknown endpoints, UNAUTHENTICATED, JWT_EXPIRED and UNAUTHORIZED for the security cases, and CyResultCode.INTERNAL_SERVER_ERROR for Activiti failures and for anything caught by the Throwable handler. Front ends that inspect the body code cope with this. Anything that looks only at the status does not. That includes load balancers, access-log dashboards, retry logic in HTTP clients and browser dev tools, and to all of them a crash looks like success.

I can't simply switch the status on for everyone. Existing clients almost certainly treat a non-2xx response as a transport error and never parse the CyResult body. Turning on real statuses unconditionally would break them. The change has to be opt-in with a default that keeps today's behaviour. The file already has exactly this kind of switch in debug, a @Value("${cy.model.debug:false}") boolean. I'll add a sibling field, httpStatus, bound to ${cy.model.http-status:false}. It lives under the same cy.model prefix, so anyone configuring the handler finds both settings together.

I considered annotating the handlers with @ResponseStatus. That is the obvious Spring way, but it is static and cannot depend on a runtime property. It would also change behaviour for every deployment. Each handler already receives the HttpServletResponse, so setting the status on it directly costs nothing. Spring leaves a status set inside an @ExceptionHandler method in place when no @ResponseStatus overrides it. The check against the flag goes into one small private helper, applyHttpStatus(response, status), next to getErrorData. It mirrors how getErrorData gates detail on debug, so each handler gains only one line.

The status for each handler follows from what it already returns. noHandlerFoundExceptionHandler builds a NOT_FOUND result, so it gets HttpServletResponse.SC_NOT_FOUND. expiredJwtExceptionHandler and authenticationExceptionHandler deal with callers whose identity could not be established, so both get SC_UNAUTHORIZED. accessDeniedExceptionHandler handles Spring Security's AccessDeniedException, which is raised when an identified caller lacks permission, so SC_FORBIDDEN is the honest status. The body keeps its UNAUTHENTICATED code regardless. activitiExceptionHandler and otherExceptionHandler both build INTERNAL_SERVER_ERROR results and get SC_INTERNAL_SERVER_ERROR. These are the standard servlet constants on the HttpServletResponse interface, which the file already imports, so no new import is needed.

serviceExceptionHandler is deliberately left alone. A CyServiceException carries its own code chosen by business logic, and nothing in this file says how those codes map onto HTTP. Business failures such as validation problems or state conflicts are normal outcomes that clients handle from the body. Forcing them to 500 would be wrong, and guessing a 4xx would be arbitrary. I'll document this exception in the new field's comment and in the header comment, so nobody reads the flag as covering every handler.

The header comment currently says every handler logs, switches to UTF-8 and then builds the result. That stays true, but it should now mention the optional status as well. I'll also write a Javadoc on the new field that states the default and what it does, matching the one on debug.

Take an example with the flag at its default false. A request to an unknown path /api/foo, assuming the application is configured so NoHandlerFoundException is thrown, returns a body with code CyResultCode.NOT_FOUND.getCode() and message "接口 [/api/foo] 不存在". The status is whatever it was before, presumably 200. That is identical under the new code, because applyHttpStatus does nothing when httpStatus is false. With cy.model.http-status=true, the same request returns the same body but with status 404.

A second example is a NullPointerException thrown inside a controller. With the flag on, it still reaches otherExceptionHandler, the body still has INTERNAL_SERVER_ERROR and "网络异常，请稍后重试", and the data is still null unless debug is on. The status becomes 500. The debug and http-status settings stay independent, so a production deployment can turn on real statuses without exposing summaries.

There are a few edge cases. If the response has already been committed before the handler runs, the container ignores setStatus. The body path has the same limitation today, so nothing new breaks. I place the status call after responseUTF8 and before the result is built. That way, whatever responseUTF8 does to headers, the status is set before Spring writes the body. For the 401 responses I add no WWW-Authenticate header, so browsers will not show a basic-auth prompt. Status handling for exceptions thrown inside the security filter chain, before the DispatcherServlet, is probably done by separate entry-point code and is outside this class.

A test should use MockMvc against a controller that throws each handled exception type. With the property unset, it should assert that the status is unchanged from today's and the bodies are unchanged. With cy.model.http-status=true, it should assert 404, 403, 401, 401, 500 and 500 for the six handlers. In both modes it should check that a CyServiceException keeps its status, and that debug-gated data remains null when only the status flag is on.

@@ -2,8 +2,10 @@
  * Controller advice that turns exceptions escaping request handling into a CyResult body instead
  * of an error page. Spring picks the handler for the most specific matching type, so the Throwable
  * handler only sees exceptions that no other handler covers. Every handler logs the exception and
- * switches the response to UTF-8 before building the result. Diagnostic detail goes through
- * getErrorData, so it reaches the client only when cy.model.debug is true.
+ * switches the response to UTF-8 before building the result. When cy.model.http-status is true,
+ * every handler except the business-exception one also sets a matching HTTP status code; business
+ * exceptions keep the status they already have. Diagnostic detail goes through getErrorData, so it
+ * reaches the client only when cy.model.debug is true.
  */
 package org.ralneria.core.handler;
 
@@ -44,6 +46,14 @@
     private boolean debug;
 
     /**
+     * Defaults to false, so the status line is left untouched and only the CyResult body carries
+     * the error code. When true, the handlers also set a matching HTTP status (404, 401, 403 or
+     * 500). Business exceptions are never given a status, since their codes come from the service.
+     */
+    @Value("${cy.model.http-status:false}")
+    private boolean httpStatus;
+
+    /**
      * 拦截 找不到接口
      */
     @ExceptionHandler(value = NoHandlerFoundException.class)
@@ -52,6 +62,7 @@
         log.info("----------CyGlobalExceptionHandler----------");
         log.error(ex.getMessage(), ex);
         CyHttpUtil.responseUTF8(response);
+        applyHttpStatus(response, HttpServletResponse.SC_NOT_FOUND);
         // Uses the NOT_FOUND code with the requested URI in the message. The exception text is
         // returned as data only in debug mode.
         return CyResultGenUtil.builderOriginResult(CyResultCode.NOT_FOUND.getCode(),
@@ -66,6 +77,8 @@
         log.info("----------CyGlobalExceptionHandler----------");
         log.error(ex.getMessage(), ex);
         CyHttpUtil.responseUTF8(response);
+        // The caller is known but lacks permission, so the optional HTTP status is 403.
+        applyHttpStatus(response, HttpServletResponse.SC_FORBIDDEN);
         // A Spring Security access denial maps to the UNAUTHENTICATED result.
         return CyResultGenUtil
                 .builderOriginResult(CyResultSystemExceptionEnums.UNAUTHENTICATED);
@@ -80,6 +93,7 @@
         log.info("----------CyGlobalExceptionHandler----------");
         log.error(ex.getMessage(), ex);
         CyHttpUtil.responseUTF8(response);
+        applyHttpStatus(response, HttpServletResponse.SC_UNAUTHORIZED);
         // An expired JWT gets its own JWT_EXPIRED result, apart from general authentication
         // failures.
         return CyResultGenUtil.builderOriginResult(CyResultSystemExceptionEnums.JWT_EXPIRED);
@@ -92,6 +106,7 @@
     public CyResult authenticationExceptionHandler(HttpServletResponse response, AuthenticationException ex) {
         log.error(ex.getMessage(), ex);
         CyHttpUtil.responseUTF8(response);
+        applyHttpStatus(response, HttpServletResponse.SC_UNAUTHORIZED);
         // Other authentication failures map to UNAUTHORIZED. Unlike the other handlers, this one
         // does not log the divider line.
         return CyResultGenUtil.builderOriginResult(CyResultSystemExceptionEnums.UNAUTHORIZED);
@@ -106,6 +121,7 @@
         log.info("----------CyGlobalExceptionHandler----------");
         log.error(ex.getMessage(), ex);
         CyHttpUtil.responseUTF8(response);
+        applyHttpStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         // This fixed text is passed straight as data, not through getErrorData, so it is shown
         // even outside debug mode.
         String message = "流程配置异常";
@@ -144,6 +160,7 @@
         log.info("----------CyGlobalExceptionHandler----------");
         log.error(ex.getMessage(), ex);
         CyHttpUtil.responseUTF8(response);
+        applyHttpStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 
         String beanName = "";
         String methodName = "";
@@ -166,6 +183,16 @@
 
 
     /**
+     * Sets the given HTTP status only when cy.model.http-status is true; otherwise the response
+     * keeps whatever status it already has.
+     */
+    private void applyHttpStatus(HttpServletResponse response, int status) {
+        if (httpStatus) {
+            response.setStatus(status);
+        }
+    }
+
+    /**
      * Returns null outside debug mode, which drops the detail from the result.
      */
     private String getErrorData(String message) {
